The home search presenter sends requests even when it has nothing meaningful to send. A null follow target is still serialised and posted, and a search starts with whatever criteria the view returns, even none. Both cases should be rejected before any network call. The view should get a clear error under the usual operation tag instead of a confusing server reply or a crash.

Today `updateAttention` returns early only when the context or the view is missing. After that it hands `obj` straight to `GsonUtils.toJson` and wraps the result in a JSON `RequestBody`. When a caller passes null, the serialiser probably yields the literal text "null". The presenter then posts that to the "UpdateAttention" endpoint. What comes back is up to the server: a rejected response, a generic failure, or possibly a success that changed nothing. `getSearchAuction` has the same gap. It passes `getView().getSearchAuction()` straight into the model. The activities implement that method as returning a `RequestBody`, and a view that has no criteria yet can plausibly return null. The model and Retrofit then get a null body. That probably fails deep inside the HTTP layer, reaches the view as an opaque throwable message, or throws before any callback runs.

The presenter already has a channel for telling the view that an operation failed: `showErrorMessage` with the operation tag. So the natural fix is to check the payload up front and report through that channel. I considered letting the model or the HTTP client reject the missing body. That would tie the error text to network-layer exceptions, and it would still open a loading dialog in the search case. A check in the presenter keeps `showDialog`/`hideDialog` out of the picture. No loading dialog flashes for a request that never starts.

For the follow toggle, the check goes after the existing context and view guards. That order keeps their silent-return behaviour: a missing context still produces no callback at all, and the view is known to exist when `showErrorMessage` is called. For the search, I read the criteria into a local `searchBody` once and pass that local to the model. The model receives the same object as before, so every caller that supplies criteria today sees no difference. The comment about the view having to be attached stays true. I extend it to describe the new early return. The follow comment now says "non-null object", so it no longer claims that whatever the caller passes becomes the body.

Examples. Calling `updateAttention(context, null)` with a view attached currently posts the text from `GsonUtils.toJson(null)`, probably "null". With the check it posts nothing and calls `showErrorMessage("UpdateAttention", "Attention parameters are missing")`. A view whose `getSearchAuction()` returns null currently goes into `model.getSearchAuction` with a null body. Now it produces `showErrorMessage("GetSearchAuction", "Search criteria are missing")`, with no `showLoadingDialog` or `cancelLoadingDialog` calls. A non-null map for `obj` and a real `RequestBody` from the view go through exactly as before.

A test should cover both error calls, including the exact tag, and confirm that no API or model call happens in either case. It should also confirm that a null context still triggers no view callback.

@@ -49,7 +49,13 @@
         if (getView() == null) {
             return;
         }
-        // Whatever object the caller passes becomes the JSON body, unchanged.
+        // Without a target there is nothing to follow or unfollow; serialising null would only
+        // post a meaningless body, so the view is told under the UpdateAttention tag instead.
+        if (obj == null) {
+            getView().showErrorMessage("UpdateAttention", "Attention parameters are missing");
+            return;
+        }
+        // Whatever non-null object the caller passes becomes the JSON body, unchanged.
         String jsonString = GsonUtils.toJson(obj);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         RetrofitClient.getInstance(context).createBaseApi().updateAttention("UpdateAttention", rb,
@@ -92,8 +98,14 @@
      */
     public void getSearchAuction(Context context) {
         // The search criteria come from the view's getSearchAuction(), so the view must be
-        // attached when this is called.
-        model.getSearchAuction(context, getView().getSearchAuction(), new OnHttpResultListener<BaseResponse<SearchAuction>>() {
+        // attached when this is called. Without criteria there is nothing to search for, so the
+        // view is told under the GetSearchAuction tag and no request (or loading dialog) starts.
+        RequestBody searchBody = getView().getSearchAuction();
+        if (searchBody == null) {
+            getView().showErrorMessage("GetSearchAuction", "Search criteria are missing");
+            return;
+        }
+        model.getSearchAuction(context, searchBody, new OnHttpResultListener<BaseResponse<SearchAuction>>() {
             @Override
             public void onResult(BaseResponse<SearchAuction> response) {
                 if (!response.isOk()) {
